The text cursor is always drawn at the default thickness, so a field with large text, or one that needs a more visible cursor, cannot ask for a wider one. Let whoever sets up the cursor drawing scale its width. Cursors still cover whole pixels, at least one, and existing callers see no difference.

The cursor case takes its width from `CursorDefaults.thickness` alone: it converts that to pixels, floors the result and raises anything under 1 to 1. The constructor for this case accepts the animation, offset mapping, value, field state and brush, and none of them affects the width. A caller who wants a heavier cursor for one field therefore has no way to say so, because the only input is a default shared by every cursor.

I prefer a multiplier to an absolute width. A multiplier stays tied to the default and to the `toPx` conversion, so a caller needs no pixel arithmetic, and 1 naturally means the present result. The five captured slots are already taken by this constructor, and the other cases read the same slots with other types, so I keep the factor in a private property of its own that starts at 1. The constructor sets it from a last parameter that defaults to 1. I also add `@JvmOverloads`, so that the five-parameter constructor still exists for Java code and for callers that are already compiled.

The factor has to apply before the floor, not after it. If `toPx` gives 2.7, the present code yields 2, and a factor of 1 still yields 2. With a factor of 2 the new code floors 5.4 to 5, whereas scaling after the floor would give 4 and lose part of the requested width. Scaling first also keeps the result whole for fractional factors, which matters because the later pixel alignment probably depends on whole widths.

Small factors need no extra handling: 2.7 scaled by 0.1 floors to 0, and the existing check raises that to 1. Zero and negative factors end at 1 in the same way, and I state that in the constructor comment. A NaN factor would pass the `cursorWidth < 1.0f` check, but I treat that as a caller error. A test should pin down the stroke width for an omitted factor, for 2 and for 0.1, and should check that a factor of 2 on 2.7 gives 5 and not 4.

@@ -63,14 +63,22 @@
     val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val arg5: Any?, val id: Int,
 ) : (Any?) -> Any? {
 
+    /** Factor applied to the default cursor thickness; only the cursor case reads it. */
+    private var cursorWidthScale: Float = 1.0f
+
     /**
      * Stores value in arg1, cursorAnimation in arg2, offsetMapping in arg3, fieldState in arg4 and
-     * brush in arg5 under id 5, the order the cursor case reads them in.
+     * brush in arg5 under id 5, the order the cursor case reads them in. cursorWidthScale widens
+     * or narrows the cursor relative to its default thickness; zero or a negative scale gives the
+     * one-pixel minimum.
      */
+    @JvmOverloads
     constructor(
         cursorAnimation: CursorAnimation, offsetMapping: OffsetMapping, value: TextFieldValue,
-        fieldState: FieldState, brush: y0_2,
-    ) : this(value, cursorAnimation, offsetMapping, fieldState, brush, 5)
+        fieldState: FieldState, brush: y0_2, cursorWidthScale: Float = 1.0f,
+    ) : this(value, cursorAnimation, offsetMapping, fieldState, brush, 5) {
+        this.cursorWidthScale = cursorWidthScale
+    }
 
     /**
      * Stores onView in arg3, onPin in arg4 and onClick in arg5 under id 1, so the list case takes
@@ -204,9 +212,10 @@
                         // origin.
                         Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The thickness is floored to whole pixels but never goes below 1: 2.7px gives
-                    // 2, and 0.6px gives 1.
-                    var cursorWidth = Math.floor(drawScope.toPx(CursorDefaults.thickness).toDouble()).toFloat()
+                    // The scaled thickness is floored to whole pixels but never goes below 1: 2.7px
+                    // gives 2, and 0.6px gives 1. Scaling comes first so the width stays whole.
+                    val scaledThickness = drawScope.toPx(CursorDefaults.thickness) * cursorWidthScale
+                    var cursorWidth = Math.floor(scaledThickness.toDouble()).toFloat()
                     if (cursorWidth < 1.0f) {
                         cursorWidth = 1.0f
                     }
